The route setup tests only ever deliver one picked address per run. Nothing checks that picking both a start and an end leaves each one in its own field, or that the start is still the one saved when an end is picked before or after it. Recreating the screen while the picker is open is covered for the end but not for the start. The start case also taps Done without checking that the field took the address, so a lost result shows up later as a confusing failure. Please cover these cases and make such a failure point at the field.

The setup screen has two address fields, and both are fed by the same result key, search_picker_result_key. What tells a start from an end is the session inside the AddressPickerResult, which the view model hands out per StopType. That routing is the thing most worth testing here, and the present tests touch it lightly: one delivers a START result, the other an END result, and neither ever delivers two results to the same screen.

The consequence is a real blind spot. Suppose the view model kept a single picked address and wrote it to whichever field was asked for last, or cleared the start when an end came in. The start test would still pass, since it picks 1 Depot Road as the start, taps Done and reads 1 Depot Road back. The end test would still pass too, since it only looks for the address in the end field and its absence from the start field.

There is a second, smaller weakness in the start test. It calls waitFor with a condition on the start field and then taps Done straight away. waitFor has no result, and the later wait for the screen to close is followed by an assertTrue on the same condition, so it probably gives up quietly when time runs out. The wait on the start field has no such assertion behind it, although the comment there says that Done is only tapped once the view model has taken the address.

Take a run in which the result is lost and the start field stays empty. Today the condition start.text.startsWith("1 Depot Road") is false on every pass, the wait ends, Done is tapped anyway, and the failure appears either as a screen that did not close or as a saved first line that is not 1 Depot Road. Neither says that the address never arrived. With an assertion directly after the wait, the run stops there, with a message naming the type, the expected line and the text actually in the field.

The third gap is recreation. The present test taps the end field, recreates the activity and then posts an END result. A start picked across the same turn of the device goes through the same key but another session, so a fault that treats every result after recreation as an end would go unnoticed. The scenario is identical apart from the type, which suggests running the same body for both rather than writing a third copy.

I want to solve this by turning each existing test body into a scenario that takes its varying parts as arguments, with short tests that name the cases. checkPicksThenDone takes an email and any number of picks, each a StopType paired with a first address line. checkPickAfterRecreation takes an email, the type that is picked and the other type. The start and end tests keep their names and become the simplest calls of these two.

The obvious alternative is to pull only the sign-in and route creation into a helper and write out each new test in full. That removes some repetition but leaves the interesting part, posting and checking, copied several times, and the copies are where a forgotten assertion creeps in. A parameterised runner would be another way, but it would run both scenarios for every parameter set or force a split of the class, which is too much machinery for five cases.

Posting a result is common to both scenarios, so it belongs in one helper, deliver, on MainActivity. It looks up the shown fragment, builds the GeocodedAddress from the given line, posts the Bundle on the nav host's child manager with the session for the given type, waits for the matching field and asserts. Looking the fragment up at the time of the call matters for the recreation case, because the fragment from before the turn is no longer the right one. Asking for the session on each delivery also avoids reusing a session from an earlier pick.

The field lookup needs a mapping from StopType to a view id. locationField gives the start view for StopType.START and the end view otherwise. Only those two types are passed in, so the plain if is enough. It returns a TextView, which saves the fully qualified name that the present lines spell out three times and needs one import.

For the two-pick cases it isn't enough that deliver checks its own field. With START to 1 Depot Road and then END to 2 Mill Lane, deliver confirms the start first and the end afterwards; an end that wiped the start would pass both checks. So once all picks are in, the scenario goes over them again and requires that every field still shows its own line. If the start field had become 2 Mill Lane, that second pass fails on START before Done is tapped.

After Done the saved start is compared with the START entry of the picks. For the start-only case that is still 1 Depot Road, so the existing check keeps its full strength. For both two-pick orders it is also 1 Depot Road, and a saved 2 Mill Lane would fail. I use getValue on the map, so a scenario called without a start throws rather than comparing null with null, which would otherwise make the comment about a missing route untrue.

Both orders deserve a test, because they catch different faults. Start then end catches a later end that overwrites or clears the start. End then start catches a view model that stays bound to the type of the first result, or a save that takes the first address delivered. I don't assert the saved end: the present lines only read the start from the route snapshot, and how the end is reached there still has to be checked. The end is pinned at the level of its field.

Some assumptions need a look when the tests are run. Both addresses use the same coordinates as the present fixture, Point(52.1, 4.3), which should not matter if the fields show the first line as given, but would if the view model looked the text up from the position. The recreated start case also assumes that the end field does not repeat the start's address, for instance for a round trip. I consider both likely to hold. Each case signs in with its own email, as the present two do, so that no account is created twice.

No existing check goes away. The assertion on the end field after recreation moves into deliver and gains a message, the one that the other field stays clear remains and now runs for both types, and the closing-screen check is unchanged. The file header describes one Done test and one recreation test, and the class comment only the start being applied on Done, so they have to follow, as do the comments in the recreation body that speak only of the end.

@@ -4,15 +4,16 @@
  * the setup action and delivers an address as the address picker does: by setting a fragment
  * result under search_picker_result_key on the nav host's child manager, carrying an
  * AddressPickerResult built with the view model's session for the start or the end. waitFor then
- * alternates looper passes and sleeps while the view model works off the main thread. The first
- * test taps Done and reads the saved route back; the second recreates the activity before the
- * result arrives.
+ * alternates looper passes and sleeps while the view model works off the main thread. The tests
+ * come in two groups: one delivers one or two picks, taps Done and reads the saved start back; the
+ * other recreates the activity before the result arrives.
  */
 package com.veltavik.ui.setup
 
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -42,7 +43,7 @@
 
 /**
  * Route setup: the start picked in the address picker is applied to the active route when Done is
- * tapped, and the screen closes.
+ * tapped, and the screen closes. A picked address shows only in the field it was picked for.
  */
 @RunWith(RobolectricTestRunner::class)
 class MelmeVanFragmentTest {
@@ -64,6 +65,11 @@
 
   private fun MainActivity.shown(): Fragment? = navHost().childFragmentManager.primaryNavigationFragment
 
+  /** The field that shows the address picked for [type], the start or the end. */
+  private fun MelmeVanFragment.locationField(type: StopType): TextView = requireView().requireViewById(
+    if (type == StopType.START) R.id.route_setup_start_location else R.id.route_setup_end_location
+  )
+
   /** The view model geocodes and saves off the main thread: waits up to five seconds for [done]. */
   private fun waitFor(done: () -> Boolean) {
     // Fifty rounds of idle, check, then a 100 ms sleep, about five seconds in all; it returns
@@ -75,12 +81,45 @@
     }
   }
 
+  /**
+   * Posts what the address picker posts when the driver has picked [line1] for [type], and waits
+   * until the field for that type shows it, so that the view model has taken the address.
+   */
+  private fun MainActivity.deliver(type: StopType, line1: String) {
+    val setup = shown() as MelmeVanFragment
+    val address = GeocodedAddress(line1, "Springfield", null, null, null, Point(52.1, 4.3))
+    navHost().childFragmentManager.setFragmentResult("search_picker_result_key", Bundle().apply {
+      // The session the view model gives for the type is what makes the result apply to its field.
+      putParcelable("result", AddressPickerResult(setup.viewModel.getPlaceLookupSession(type), address))
+    })
+    val field = setup.locationField(type)
+    waitFor { field.text.startsWith(line1) }
+    assertTrue("$type field should show $line1 but shows ${field.text}", field.text.startsWith(line1))
+  }
+
   @Test
-  fun thePickedStartIsAppliedToTheActiveRoute() {
+  fun thePickedStartIsAppliedToTheActiveRoute() =
+    checkPicksThenDone("setup@example.com", StopType.START to "1 Depot Road")
+
+  @Test
+  fun theEndPickedAfterTheStartLeavesTheStartAlone() = checkPicksThenDone(
+    "setup-start-end@example.com", StopType.START to "1 Depot Road", StopType.END to "2 Mill Lane"
+  )
+
+  @Test
+  fun theStartPickedAfterTheEndIsTheOneApplied() = checkPicksThenDone(
+    "setup-end-start@example.com", StopType.END to "2 Mill Lane", StopType.START to "1 Depot Road"
+  )
+
+  /**
+   * Delivers [picks] in order, at most one for each type and one of them the start, then taps Done.
+   * Each must stay in its own field, and the start must be the one saved on the active route.
+   */
+  private fun checkPicksThenDone(email: String, vararg picks: Pair<StopType, String>) {
     // Started signed out (home's planning screen is not needed here), then signed in.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("setup@example.com", "secret-pass")
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
     val app = RuntimeEnvironment.getApplication() as CircuitApp
     runBlocking {
       app.component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
@@ -92,18 +131,11 @@
     activity.shown()!!.findNavController().navigate(R.id.action_setup)
     shadowOf(Looper.getMainLooper()).idle()
     val setup = activity.shown() as MelmeVanFragment
-    val depot = GeocodedAddress("1 Depot Road", "Springfield", null, null, null, Point(52.1, 4.3))
-
-    // What the address picker posts when the driver has picked the start.
-    activity.navHost().childFragmentManager.setFragmentResult("search_picker_result_key", Bundle().apply {
-      // The session is the one the view model gives for START, which is what makes the result
-      // apply to the start; the second test uses END in the same way.
-      putParcelable("result", AddressPickerResult(setup.viewModel.getPlaceLookupSession(StopType.START), depot))
-    })
-    val start = setup.requireView().requireViewById<android.widget.TextView>(R.id.route_setup_start_location)
-    // Waits until the start field shows the picked first line, so Done is only tapped once the
-    // view model has taken the address.
-    waitFor { start.text.startsWith("1 Depot Road") }
+    picks.forEach { (type, line1) -> activity.deliver(type, line1) }
+    // Checked again once all are in: a later result must not move or overwrite an earlier one.
+    picks.forEach { (type, line1) ->
+      assertTrue("$type field should still show $line1", setup.locationField(type).text.startsWith(line1))
+    }
     setup.requireView().requireViewById<View>(R.id.route_setup_done).performClick()
 
     waitFor { activity.shown() !is MelmeVanFragment }
@@ -112,15 +144,26 @@
     assertTrue(activity.shown() !is MelmeVanFragment)
     val route = runBlocking { app.component.getActiveRouteSnapshotProvider.get().get(Freshness.LOCAL).getOrNull() }
     // The safe calls turn a missing route, start or address into null, which fails the comparison.
-    assertEquals("1 Depot Road", route?.stopsOrDefault()?.start?.address?.line1)
+    assertEquals(picks.toMap().getValue(StopType.START), route?.stopsOrDefault()?.start?.address?.line1)
   }
 
   @Test
-  fun theEndPickedAfterTheScreenIsRecreatedIsShownAsTheEnd() {
+  fun theEndPickedAfterTheScreenIsRecreatedIsShownAsTheEnd() =
+    checkPickAfterRecreation("setup-end@example.com", picked = StopType.END, other = StopType.START)
+
+  @Test
+  fun theStartPickedAfterTheScreenIsRecreatedIsShownAsTheStart() =
+    checkPickAfterRecreation("setup-start@example.com", picked = StopType.START, other = StopType.END)
+
+  /**
+   * Taps the field for [picked], recreates the activity while its address picker is open, then
+   * delivers the result, which must show in that field and not in the one for [other].
+   */
+  private fun checkPickAfterRecreation(email: String, picked: StopType, other: StopType) {
     // The controller is kept rather than only the activity, because recreate below needs it.
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     shadowOf(Looper.getMainLooper()).idle()
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword("setup-end@example.com", "secret-pass")
+    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
     val app = RuntimeEnvironment.getApplication() as CircuitApp
     runBlocking {
       app.component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
@@ -129,29 +172,21 @@
     shadowOf(Looper.getMainLooper()).idle()
     controller.get().shown()!!.findNavController().navigate(R.id.action_setup)
     shadowOf(Looper.getMainLooper()).idle()
-    (controller.get().shown() as MelmeVanFragment).requireView()
-      .requireViewById<View>(R.id.route_setup_end_location).performClick()
-    // Tapping the end field opens the address picker for the end before the activity is recreated.
+    (controller.get().shown() as MelmeVanFragment).locationField(picked).performClick()
+    // Tapping the field opens its address picker before the activity is recreated.
     shadowOf(Looper.getMainLooper()).idle()
 
-    // The device is turned while the address picker for the end is open.
+    // The device is turned while the address picker for that field is open.
     controller.recreate()
     shadowOf(Looper.getMainLooper()).idle()
     // After recreate the old activity is gone, so the activity, fragment and view model are all
     // looked up again from the controller.
     val activity = controller.get()
     val setup = activity.shown() as MelmeVanFragment
-    val depot = GeocodedAddress("1 Depot Road", "Springfield", null, null, null, Point(52.1, 4.3))
     // Posted on the new nav host's child manager, as the picker would post it after recreation,
-    // with the new view model's END session.
-    activity.navHost().childFragmentManager.setFragmentResult("search_picker_result_key", Bundle().apply {
-      putParcelable("result", AddressPickerResult(setup.viewModel.getPlaceLookupSession(StopType.END), depot))
-    })
-    val end = setup.requireView().requireViewById<android.widget.TextView>(R.id.route_setup_end_location)
-    waitFor { end.text.startsWith("1 Depot Road") }
-    assertTrue(end.text.startsWith("1 Depot Road"))
-    // The start field must not show the address, so the result went to the end and not to the
-    // start.
-    assertFalse(setup.requireView().requireViewById<android.widget.TextView>(R.id.route_setup_start_location).text.startsWith("1 Depot Road"))
+    // with the new view model's session.
+    activity.deliver(picked, "1 Depot Road")
+    // The other field must not show the address, so the result went to the picked one only.
+    assertFalse(setup.locationField(other).text.startsWith("1 Depot Road"))
   }
 }
